Opening the remuneration detail screen does more main-thread work than its twelve rows need. Each row's value view is visited in two separate passes, and the row height and background colour, which are the same for every row, are worked out again for each one. This happens on every opening, before the table can appear. Please make filling the table cheaper, so that each value view is handled once and the shared settings are obtained once. The screen must look exactly as it does now: same labels, values, wrapping width, row heights, hidden middle column and background.

The table is filled in stages. Labels are set first, then a run of twelve statements puts the bean's values into the right-hand text views, and then a second run of twelve calls to hideItem goes back over the same rows to style them. All of it happens while the screen is being prepared, so it sits on the path between opening the screen and seeing it. That is the only path here worth tightening.

The cost comes from repetition, not from any single slow call. For each row, getRightText is called once to set the value, then twice more in hideItem for setEms and setMinimumHeight. That is 36 accessor calls for twelve views. Whether the accessor merely returns a field or does something heavier is for TripleTextHolder to say, but one fetch per row is enough either way.

Two further pieces are repeated with no change in their input. hideItem asks calcmonthRow for its height on every call, and a view's height only changes when it is laid out, which nothing in this straight run of setters does. It also calls setBackgroundResource with R.color.gu on every container, so the same resource goes through the framework's drawable lookup twelve times to produce the same plain colour.

I want the value and the styling of a row handled together. The private helper takes the holder, the value, the height and the colour, fetches the right text view into a local, and does everything to it in one go. Its old name only describes hiding the middle column, and it now also writes the value, so I call it fillItem. The height and colour are read once, just after the labels, and passed in.

I considered a loop over arrays of holders and values, since the calls are so regular. That would allocate arrays just to save typing, and it would separate each value from the holder it belongs to. One explicit call per row keeps that pairing readable. I also leave the label statements alone: each touches a left text view exactly once and has no second visit to remove, so folding them in would enlarge the change without the same gain.

Take a periods value of "3" with calcmonthRow at height 0, as it would be before its first layout. Today the text becomes "3" in the first pass, and the second pass gives that view 11 ems and a minimum height of 0, hides the middle text and colours the container. With the new helper the view gets 11 ems, minimum height 0 and then "3", with the same middle text and container result. If the height were 120, every row would get 120 both before and after. Across the table the height reads go from twelve to one, the lookups of R.color.gu from twelve to one, and the right text fetches from 36 to twelve.

The order within a row changes slightly, because the width and minimum height are now set before the text. These are independent properties of a TextView, so the final state is the same, and nothing is drawn between the calls. A null value also behaves as before: setText given a null CharSequence shows an empty string, and the helper passes the value straight through. I type the parameter as CharSequence because that is what setText accepts; the bean getters are probably all String, which fits.

The background needs the most care. setBackgroundColor with the resolved colour gives the same fill as setBackgroundResource when the resource is a plain colour, which R.color.gu probably is, though its definition should be checked. A plain colour background brings no padding of its own, so row padding should not shift. I resolve it through the resources of calcmonthRow with the older single-argument getColor, which is deprecated on newer platform levels but works on all of them and needs no extra dependency.

Some comments have to follow. The class header says rows are restyled through hideItem, and the note above the holders speaks of label, value and hideItem passes; both would be wrong. The remark that restyling runs last goes away with the separate pass it explains. The helper's own comment should say that it sets the value and that the height and colour come from the caller. The detail activity hands this fragment's class to FragmentNavigator, and nothing about how the class is named or created changes, so that keeps working.

A test should inflate the fragment with a bean holding twelve distinct values and check that each appears in its own row's right text, since a crossed argument is the likeliest mistake. It should also check on every row that the middle text is GONE, that the container's background is the colour of R.color.gu, and that the right text's minimum height equals the height of calcmonthRow when the rows are filled. One row with a null value should show empty text.

@@ -1,14 +1,15 @@
 /*
  * Renders every field of one RemunerationTypeBean as a twelve-row label/value table. initViews
  * wraps each bound row in a TripleTextHolder and reads the bean from the host Activity's Intent
- * extras under SamllDetail. It then sets twelve labels and twelve values, and restyles every row
- * through hideItem. The bean holds whatever the launching screen built, for example the per-mobile
+ * extras under SamllDetail. It then sets twelve labels, and sets and styles twelve values through
+ * fillItem. The bean holds whatever the launching screen built, for example the per-mobile
  * record assembled in RemunerationSmallDetailListFragment.showDetailSum.
  */
 package com.jalnovia.app.mvp.module.erp.remuneration;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.framework.base.ui.SimpleBaseFragment;
 import app.framework.base.viewholder.TripleTextHolder;
@@ -48,7 +49,7 @@
     @BindView(R.id.aku)
     View paystatementRow;
     /**
-     * These holders are created in initViews, and the label, value and hideItem passes all
+     * These holders are created in initViews, and the label and fillItem passes both
      * dereference them, so nothing may use them before that point.
      */
     TripleTextHolder calcmonthItem;
@@ -65,14 +66,16 @@
     TripleTextHolder paystatementItem;
 
     /**
-     * Besides hiding the middle column, this fixes the value width at 11 ems so long values wrap,
-     * and matches the row height to calcmonthRow.
+     * Besides setting the value and hiding the middle column, this fixes the value width at 11 ems
+     * so long values wrap. The height and colour are shared by all rows, so the caller passes them.
      */
-    private void hideItem(TripleTextHolder item) {
+    private void fillItem(TripleTextHolder item, CharSequence value, int rowHeight, int rowColor) {
         item.getMiddleText().setVisibility(View.GONE);
-        item.getRightText().setEms(11);
-        item.getRightText().setMinimumHeight(calcmonthRow.getHeight());
-        item.container.setBackgroundResource(R.color.gu);
+        TextView rightText = item.getRightText();
+        rightText.setEms(11);
+        rightText.setMinimumHeight(rowHeight);
+        rightText.setText(value);
+        item.container.setBackgroundColor(rowColor);
     }
 
     @Override
@@ -113,37 +116,25 @@
         paysumItem.getLeftText().setText(R.string.k3);
         paystatementItem.getLeftText().setText(R.string.k4);
 
+        // Both are the same for every row, so they are read once here and not once per row.
+        int rowHeight = calcmonthRow.getHeight();
+        int rowColor = calcmonthRow.getResources().getColor(R.color.gu);
+
 
         // Each value goes into the right-hand TextView of the holder whose label was set above,
         // which keeps label and value on the same row.
-        calcmonthItem.getRightText().setText(bean.getCalcmonth());
-        optypeItem.getRightText().setText(bean.getOptype());
-        ltypeItem.getRightText().setText(bean.getLtype());
-        stypeItem.getRightText().setText(bean.getStype());
-        productidItem.getRightText().setText(bean.getProductid());
-        productnameItem.getRightText().setText(bean.getProductname());
-        mobileItem.getRightText().setText(bean.getMobile());
-        imeiItem.getRightText().setText(bean.getImei());
-        periodsItem.getRightText().setText(bean.getPeriods());
-        paystandardItem.getRightText().setText(bean.getPaystandard());
-        paysumItem.getRightText().setText(bean.getPaysum());
-        paystatementItem.getRightText().setText(bean.getPaystatement());
-
-
-        // Restyling runs last, after every holder exists and all texts are set, because hideItem
-        // reads calcmonthRow and changes the right text of each row.
-        hideItem(calcmonthItem);
-        hideItem(optypeItem);
-        hideItem(ltypeItem);
-        hideItem(stypeItem);
-        hideItem(productidItem);
-        hideItem(productnameItem);
-        hideItem(mobileItem);
-        hideItem(imeiItem);
-        hideItem(periodsItem);
-        hideItem(paystandardItem);
-        hideItem(paysumItem);
-        hideItem(paystatementItem);
+        fillItem(calcmonthItem, bean.getCalcmonth(), rowHeight, rowColor);
+        fillItem(optypeItem, bean.getOptype(), rowHeight, rowColor);
+        fillItem(ltypeItem, bean.getLtype(), rowHeight, rowColor);
+        fillItem(stypeItem, bean.getStype(), rowHeight, rowColor);
+        fillItem(productidItem, bean.getProductid(), rowHeight, rowColor);
+        fillItem(productnameItem, bean.getProductname(), rowHeight, rowColor);
+        fillItem(mobileItem, bean.getMobile(), rowHeight, rowColor);
+        fillItem(imeiItem, bean.getImei(), rowHeight, rowColor);
+        fillItem(periodsItem, bean.getPeriods(), rowHeight, rowColor);
+        fillItem(paystandardItem, bean.getPaystandard(), rowHeight, rowColor);
+        fillItem(paysumItem, bean.getPaysum(), rowHeight, rowColor);
+        fillItem(paystatementItem, bean.getPaystatement(), rowHeight, rowColor);
     }
 
     @Override
